Let callers require a minimum battery level before firmware is loaded. Today the file upgrade goes ahead however low the battery was in the last reply, and a device that loses power mid-transfer may be left unusable. Callers should be able to set the floor with setMinBatteryLevel(int) and ask isBatteryEnough() whether it is met, so they can explain a refusal. With a floor set, upgradeByFile should return false, leaving the OTA manager untouched, when the connected device's last known battery is below the floor or unknown. Without one, nothing changes.

The upgrade path has one precondition of its own today: upgradeByFile returns false when otaManager is null, and otherwise goes straight to otaManager.init(). The battery plays no part there. Yet the class already knows the battery, because a successful reply in call decodes the raw battery string and writes it back with setBatteryVol. That value goes out with the model and the class itself keeps nothing of it, so by the time a file is handed over there is nothing to compare against.

That matters because a firmware transfer is the one operation where running out of power is probably more than an inconvenience. Whether the shared upgradeCheck looks at the battery still has to be checked, but even if it does, it runs when the version is queried, and a local file can be passed to upgradeByFile whatever that check said. The gate belongs where the firmware is accepted.

I make it opt-in. The factory builds this class both with no argument and with a specific model name, and I have no basis for picking one floor that suits every model. A default of zero means no check, so existing callers see the same results from upgradeByFile. A caller that wants protection sets a level, and zero or a negative number switches it off again. The scale is whatever the decoded value uses. It is probably a percentage, but I don't want to promise that, so the comment only says the two share a scale.

I considered reading the battery from the attrsData argument of upgradeByFile, since it arrives with the file. That would make the result depend on what the caller chose to pass, possibly a model built for an error and carrying no battery. Keeping the last decoded value inside the class is more dependable, and it is set at the point where the decoding already happens.

I also considered putting the check in startOta. That method returns nothing, so a refusal there would be silent and a screen waiting for progress would just sit. upgradeByFile already answers with a boolean, so false fits its contract. The check goes after the null test and before init, so a refused file never touches the manager. The caller has to respect that false and not call startOta anyway, just as it must when no manager exists.

A bare false does not say why, though. FirmwareUpdateActivity talks to this class directly through a cast in order to call setEventListener, so exposing the same test as a public method lets a screen like that show a battery message instead of a generic failure. Having upgradeByFile use that very method keeps the two answers from drifting apart.

The stored reading needs an owner. If the user checks one device and then connects another, the first device's healthy battery must not vouch for the second. I therefore keep the address reported by DeviceManager next to the value and require it to equal the current address when the test runs. A failed reply clears both, because after a failure the older number is no longer something to rely on. With a floor set, an unknown battery counts as not enough; letting it through would defeat the purpose exactly when the class knows least. The consequence is that a caller using a floor must query on the same instance first, and the setter's comment says so.

Take a floor of 30, a manager in place, and a last reply that decoded to "12" for the connected device. The present code ignores the 12 and calls init, then carries on to the file. With the new check, 12 is not at least 30, so upgradeByFile returns false and init is not reached. If the reply decoded to "30", the comparison holds, because the floor is inclusive, and init runs as it does now. With "12" and no floor set, the test returns true at once and init runs.

The decoded value is stored as a String, so the test has to parse it. I use Double.parseDouble rather than an integer parse because the text comes from concatenating whatever the decoder returns, and a fractional form should not be mistaken for garbage. Text that is not a number counts as unknown and refuses. Parsing happens only when a floor is set, so the reply path gains no new way to fail on odd battery text. The value is stored before the callbacks run, so a callback that immediately asks about the battery gets the fresh reading.

Tests should pin the boundary at, just below and just above the floor; refusal with no reply, after a failed reply, and after the address changes; and that init is not called on refusal. One more should confirm that with no floor a low or unreadable battery still reaches init, since that is the promise to existing callers. The opening comment's account of the upgrade order also needs a sentence on the optional check.

@@ -4,7 +4,8 @@
  * shared pattern: preCheckDeviceSupport, a stored callback, queryAttrs, and a reply in call. In
  * call the raw version and battery strings are decoded before upgradeCheck runs. The transfer
  * needs a set order: setEventListener builds the OTA manager for the connected device's address,
- * upgradeByFile initialises it and loads the file, and startOta begins sending.
+ * upgradeByFile initialises it and loads the file, and startOta begins sending. A caller may also
+ * set a minimum battery level, which upgradeByFile checks before it initialises the manager.
  */
 package com.mideno.deliprint.yxq.factory.firmware.impl;
 
@@ -50,6 +51,48 @@
     private OtaManager otaManager;
 
     /**
+     * Lowest battery level at which upgradeByFile accepts a file, on the same scale as the decoded
+     * battery value. Zero or less means the battery is not checked.
+     */
+    private int minBatteryLevel = 0;
+    /**
+     * Decoded battery value of the last successful reply, null before the first one and after a
+     * failed query.
+     */
+    private String lastBatteryVol;
+    /**
+     * Address of the device that was connected when lastBatteryVol was stored.
+     */
+    private String lastBatteryAddress;
+
+    /**
+     * 设置升级所需的最低电量
+     *
+     * Once a level is set, the battery must have been queried through this instance before
+     * upgradeByFile is called, because an unknown battery is refused.
+     *
+     * @param minBatteryLevel 最低电量，小于等于 0 表示不检查
+     */
+    public void setMinBatteryLevel(int minBatteryLevel) {
+        this.minBatteryLevel = minBatteryLevel;
+    }
+
+    /**
+     * Whether the last known battery of the connected device reaches the minimum level. Always true
+     * when no minimum is set; false when the battery is unknown or was read from another device.
+     */
+    public boolean isBatteryEnough() {
+        if (minBatteryLevel <= 0) return true;
+        if (lastBatteryVol == null || lastBatteryAddress == null) return false;
+        if (!lastBatteryAddress.equals(DeviceManager.getInstance().getDeviceAddress())) return false;
+        try {
+            return Double.parseDouble(lastBatteryVol) >= minBatteryLevel;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One-shot delivery: the callback is cleared right after it is called, so a later reply cannot
      * reach it.
      */
@@ -156,9 +199,11 @@
     @Override
     public boolean upgradeByFile(File file, FirmwareUpgradeResultModel attrsData) {
 
-        // setEventListener must have run first. init is called before the file is read, so it
-        // happens even when reading then fails.
+        // setEventListener must have run first, and the battery must reach the minimum level if the
+        // caller has set one. init is called before the file is read, so it happens even when
+        // reading then fails.
         if (otaManager == null) return false;
+        if (!isBatteryEnough()) return false;
         otaManager.init();
 
         byte[] firmwareData = FileUtil.getFirmwareFile(file.getAbsolutePath());
@@ -182,6 +227,9 @@
             // The decoded battery value is turned back into a String by concatenation before it is
             // stored.
             data.setBatteryVol(YXQProtocolTools.readBatteryFromReceiveData(data.getBatteryVol().getBytes())+"");
+            // Kept for isBatteryEnough, and stored before the callbacks run so they can rely on it.
+            lastBatteryVol = data.getBatteryVol();
+            lastBatteryAddress = DeviceManager.getInstance().getDeviceAddress();
             if (mUpgradeCallBack != null){
                 // Runs the normal check with TYPE_ZI_YAN and the device type given to the
                 // constructor.
@@ -199,6 +247,10 @@
 
         } else {
 
+            // The earlier battery reading is no longer trusted after a failed query.
+            lastBatteryVol = null;
+            lastBatteryAddress = null;
+
             // On a failed query, every pending callback gets NOT_SUPPORT.
             if (mSupportCallBack != null) onSupportCallBack(NOT_SUPPORT);
             if (mUpgradeCallBack != null) onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
